The test that shares a table with a peer account disconnects that peer only at the point where the peer is meant to leave. If any earlier step fails, the peer stays connected and keeps its seat at table 1 of game 7, so later tests can meet a guest they did not invite, and one failure can turn into several misleading ones. The peer should be gone once the test ends, however it ends, including when seating it fails halfway. A passing run should still see the peer leave at the same moment and check the same things.

The test at a shared table opens a second connection for a peer account, sends the requests that put it at table 1 of game 7, and only then brings the player into the room. The peer is held in a local variable, and the sole call that disconnects it comes late, just before the wait for `BaseScene.players.size() == 1`. That call serves two purposes at once: it is the event under test, and it is the only cleanup the connection ever gets.

The cause of the problem is that a failed assertion or a timed-out wait leaves the method at once. Take the refusal dialog just above the close: if its text does not start with "Bạn chỉ có 99.000 xu.", `assertTrue` throws, `host.close()` never runs, and nothing else holds a reference to the peer. `loginForm` calls only `Phone.reset()`, which has no access to that local variable. The peer then probably stays logged in and seated for as long as the test process and server live. The comment on the seating says `SeatTest.seated` uses the same requests, so another class is a likely victim.

The obvious remedy is a try and finally around the body, but it fits badly here. The whole scenario would have to sit inside the block, although none of its steps change, and the deliberate close in the middle would still be there, so the finally part would have to know whether the peer had already left. Keeping the peer in a field and closing it from an `@After` method reaches the same result and leaves the scenario readable as it stands.

I keep this cleanup apart from `loginForm`. That method runs before as well as after each test, whereas the peer only needs attention afterwards. JUnit also runs every `@After` method even if another one throws, so a failing `Phone.reset()` cannot stop the peer from being closed, and a failing close cannot stop the reset. Their relative order is not something I want to depend on. The app already copes with the peer leaving while it is at the table, and a close that follows the reset should only concern the server, though that is worth checking.

Seating has a gap of its own. If `host.reply(65)` fails because the expected answer does not come, the connection is open but the test never gets as far as the player's login. So `seatHost` assigns the field as soon as the peer is constructed, before the first request goes out. Putting the requests next to `hostLeaves` also keeps opening and closing in one place. The bytes sent for game 7 and table 1 are the same as now: 7 and -1 before `send(12)`, then 7, 1 and an empty string before `send(16)`.

The deliberate departure has to go through the same method as the cleanup, otherwise a passing run would close the peer twice, and I do not want to assume that a second close is harmless. `hostLeaves` therefore clears the field before it calls `close()`. Even if that call throws, the later automatic run finds `null` and returns without doing anything.

On a passing run the mid-test call closes the peer once, the wait for a single player and the start button follows as before, and the `@After` run finds `host` null. On a run where the refusal dialog has the wrong text, today the peer is left connected; with the new lines the assertion still fails with the same error, and then `hostLeaves` finds the peer in the field and closes it. Tests that never seat a peer see `null` throughout, because JUnit builds a fresh instance of the class for each test.

Other test classes rely on the static helpers `room`, `roomShown` and `table`, and those keep their signatures and behaviour. No new case is needed, since the existing scenario still pins the departure itself. The failure path is best confirmed by breaking one assertion temporarily and checking that table 1 of game 7 is free afterwards.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class TableTest {
+    // the peer that seatHost connected, null while there is none to close
+    private Peer host;
+
     /**
      * Runs both before and after every test.
      */
@@ -25,6 +28,37 @@
     @After
     public void loginForm() {
         Phone.reset();
+    }
+
+    /**
+     * Closes the peer if one is still connected. It runs after every test, so a test that fails
+     * halfway does not leave its peer seated for the next one; a test may also call it itself to
+     * make the peer leave.
+     */
+    @After
+    public void hostLeaves() throws Exception {
+        if (host == null) {
+            return;
+        }
+        Peer leaving = host;
+        host = null;
+        leaving.close();
+    }
+
+    /**
+     * Connects the peer and seats it with the same requests as SeatTest.seated. The field is set
+     * before the first request, so hostLeaves also closes a peer that never got its seat.
+     */
+    private void seatHost(String name, int game, int table) throws Exception {
+        host = new Peer(name);
+        host.request().writeByte(game);
+        host.request().writeByte(-1);
+        host.send(12);
+        host.request().writeByte(game);
+        host.request().writeByte(table);
+        host.request().writeUTF("");
+        host.send(16);
+        host.reply(65);
     }
 
     // logs in and opens the room of the game at that place of the lobby's list
@@ -133,17 +167,8 @@
     // the player sees the peer host, gets ready, bets within her money, sees the host leave and takes the start button, leaves
     @Test
     public void atATableSeatsComeAndGoAndTheButtonsFollow() throws Exception {
-        // Seats the peer mike at table 1 of game 7 with the same requests as SeatTest.seated, so
-        // lucy finds him there.
-        Peer host = new Peer("mike");
-        host.request().writeByte(7);
-        host.request().writeByte(-1);
-        host.send(12);
-        host.request().writeByte(7);
-        host.request().writeByte(1);
-        host.request().writeUTF("");
-        host.send(16);
-        host.reply(65);
+        // Seats the peer mike at table 1 of game 7, so lucy finds him there.
+        seatHost("mike", 7, 1);
         room("lucy", 7);
         // The room's menu has four items here; it is then closed directly while holding
         // GameCore.instance's monitor, so the following FIRE goes to the table list and not to a
@@ -199,7 +224,7 @@
         assertTrue(dialogText().startsWith("Bạn chỉ có 99.000 xu."));
         key(RIGHT_SOFT);
         // Closing the peer makes mike leave; lucy is then alone and gets the start button.
-        host.close();
+        hostLeaves();
         waitFor(new Condition() {
             public boolean holds() {
                 return BaseScene.players.size() == 1 && table.leftMenu == table.startButton;
